Tapping the tab for the range that is already selected reports that range to the item click listener again, just as a real change does. A screen that reloads its data in that callback therefore repeats the work although nothing changed, and the item gives it no way to opt out. Let a screen choose, per item, whether a tap on the current range is reported. Screens that do not choose must keep today's behaviour, since a repeated tap may serve as a refresh. Taps that move to another range must always be reported.

Each of the three tab click listeners calls changeButtonStatusByType with its own range and a literal true for the notify argument. Nothing looks at what is currently selected first, and the comment in the left listener says so outright: clicks always notify, including a click on the tab that is already selected. The registered listener receives a range but no hint that it equals the previous one. A screen that wants to ignore repeats has to remember the last range itself, duplicating something this view already tracks.

That tracking is in dateRangeType, which according to its comment holds the last selected range. The information needed to tell a change from a repeat is therefore at hand in the view, and the right moment to use it is when a tap arrives. I add a boolean field, notifyOnReselect, a public setter, setNotifyOnReselect, and a small private method, selectByTap, that all three click listeners go through. It compares the tapped range with dateRangeType and derives the notify argument from the result.

The default has to be true. Some screens may treat a second tap as a request to refresh, and silently swallowing it would break them without any compile error. With the field initialised to true, the expression notifyOnReselect || !isReselect is true for every tap, so the call that goes out has the same arguments as today. Only a caller that passes false to the setter sees a difference.

I considered putting the comparison inside changeButtonStatusByType, but that method also serves code that passes the notify flag explicitly. Someone who calls it with true asks for a callback, and a setting about taps should not override that. Returning early from the tap handler on a repeat was the other candidate. I prefer to make the call anyway and only turn the notification off, so that the tabs are drawn for the tapped range whatever they looked like before. If they could ever be drawn out of step with dateRangeType, for instance after a range that none of the three tabs stands for, an early return would leave a tab that does not respond to touch.

Take an item whose dateRangeType is DAYS_7, with a tap on the middle tab. Under the present lines this becomes changeButtonStatusByType(DAYS_7, true) and the listener hears DAYS_7 again. Under the new lines isReselect is true; with the default setting the second argument is still true, and after setNotifyOnReselect(false) it is false, so the tabs are redrawn and the listener stays quiet. A tap on the right tab from the same state gives isReselect false, and the second argument is true under either setting.

The order of the two statements in selectByTap matters. The call is what stores the tapped range, so a comparison made afterwards would find the two equal every time and would mute genuine changes. I compute isReselect first and leave a comment there to keep someone from folding the lines together in the wrong order. The very first tap needs no special case: while nothing has been selected dateRangeType is null, which differs from any range, so that tap is reported.

One consequence deserves a mention in the setter's documentation. The one-argument overload is documented as selecting without calling the listener, and a range chosen that way counts as the current one. If a screen preselects HOURS_24 from code and has turned repeats off, a tap on the left tab is then not reported. I think that is correct, because the code that made the selection already knows about it, but a screen that relies on the first tap to trigger its initial load would be surprised.

A test should pin the default first: two taps on one tab give two callbacks. With repeats turned off, the same two taps should give one, and a following tap on a different tab should give another. It should also cover a silent preselection followed by a tap on that same range, and confirm that an explicit changeButtonStatusByType call with true for the current range still reaches the listener when the option is off.

@@ -45,6 +45,11 @@
 	 * setXButtonStatus method writes it.
 	 */
 	private DateRangeType dateRangeType;
+	/**
+	 * Whether a tap on the range that is already selected is reported to the listener. Taps that
+	 * select another range are reported either way.
+	 */
+	private boolean notifyOnReselect = true;
 	/**
 	 * Optional; while it is null, selections update the tabs without any callback.
 	 */
@@ -183,8 +188,7 @@
 	private final OnClickListener clickLeftLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clicks always notify, including a click on the tab that is already selected.
-			changeButtonStatusByType(DateRangeType.HOURS_24, true);
+			selectByTap(DateRangeType.HOURS_24);
 		}
 	};
 	/**
@@ -193,7 +197,7 @@
 	private final OnClickListener clickMiddleLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			changeButtonStatusByType(DateRangeType.DAYS_7, true);
+			selectByTap(DateRangeType.DAYS_7);
 		}
 	};
 	/**
@@ -202,9 +206,20 @@
 	private final OnClickListener clickRightLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			changeButtonStatusByType(DateRangeType.DAYS_30, true);
+			selectByTap(DateRangeType.DAYS_30);
 		}
 	};
+
+	/**
+	 * Common path of the three tab clicks. The tabs are redrawn on every tap; the listener is
+	 * skipped only when the tapped range is already the current one and notifyOnReselect is off.
+	 */
+	private void selectByTap(DateRangeType type) {
+		// Compared before the call below, because that call stores the tapped range in
+		// dateRangeType.
+		boolean isReselect = type == dateRangeType;
+		changeButtonStatusByType(type, notifyOnReselect || !isReselect);
+	}
 
 	/**
 	 * Programmatic selection: updates the visuals without calling the listener.
@@ -259,6 +274,18 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Chooses whether tapping the current range again calls the listener. A range selected from
+	 * code without notification counts as the current one too. Calls to changeButtonStatusByType
+	 * are not affected by this setting.
+	 * 
+	 * @param notifyOnReselect
+	 *            : false report only taps that change the range, true report every tap (default)
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(DateRangeItem view, DateRangeType type);
 	}
